ViewPager2Container2 judges a drag by whichever finger comes first in the touch event, measured from where the gesture began. With two fingers down, lifting the first makes the other look as if it had jumped across the screen, so the parent can take a gesture in which nothing moved. A swipe by the second finger goes unnoticed while the first rests. The container should follow one finger at a time: the newest, or a remaining one when that lifts. Each should be judged from its own starting point, with the parent asked again to hold off. Single-finger gestures must behave as today.

The container records `mDownX` and `mDownY` on `ACTION_DOWN` and compares them with `ev.x` and `ev.y` on every `ACTION_MOVE`. Without an argument, `x` and `y` return the position of the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts, another one takes that index, and from then on the container subtracts one finger's start from another finger's position.

The `when` also switches on `ev.action`, and it has no branch for a second finger landing or for one of several fingers lifting. The start point is therefore set once per gesture and never corrected. Reading `ev.action` is harmless while only down, move, up and cancel matter, but for the pointer events that value also carries the pointer index. I need `actionMasked` before I can match them reliably.

Take a horizontal pager with a touch slop of 24 pixels. The first finger lands at (100, 300), the second at (500, 900), and the first then lifts. On the next move the remaining finger has not moved, yet `ev.x` is 500 and `ev.y` is 900. The present code gets `dx` = -400, `xDiff` = 400 and `yDiff` = 600. That is past the slop, and a horizontal pager needs `xDiff > yDiff`, so the parent is released although nobody dragged anything.

The opposite failure needs no lifted finger. The first finger rests at (100, 300) while the second swipes from (500, 900) to (500, 800). Both differences stay 0 because index 0 is still the resting finger, so the request made on down remains in force and the parent never gets a vertical drag that it should have. In the new code the second finger is followed from (500, 900), `yDiff` is 100, and the horizontal pager gives the gesture up. In the first example its differences are 0, so the request holds.

The fix is to remember a pointer id, because an id stays with its finger for as long as it is down, while an index does not. `mActivePointerId` holds it, and each move looks up the current index with `findPointerIndex` before reading coordinates. Only changing `mDownX` and `mDownY` when a finger lifts would cure the jump, but a swipe by the second finger would still go unseen while the first rests, so the id is necessary.

Which finger to follow is a real choice. I could stay with the first until it lifts, but the container exists to predict what the pager will do with the drag. ViewPager2 scrolls through a RecyclerView, which as far as I know moves to the newest finger when one lands and falls back to a remaining one when that finger lifts. Following the same rule keeps the two in agreement. Otherwise the container could release the parent because of one finger while the pager is being dragged by another. The cost is that a moving older finger is ignored while a newer one rests.

Every change of finger should behave like a small `ACTION_DOWN`: take the id, take the current position as the start, and ask the parent not to intercept. I put those steps in one private function, `trackPointer`, and use it for the first finger, for each later one and for the handover. Renewing the request matters because an earlier drag may already have released the parent, and a fresh finger should get its slop before that decision is made again. If it then drags across the pager's orientation, the parent is released as usual.

On `ACTION_POINTER_UP` the lifted finger is still present in the event, so I have to skip it when I choose the next one. If its index is 0 I take index 1, otherwise index 0. At least two pointers exist in such an event, so either index is valid. If the lifted finger is not the followed one, nothing changes, and the measurement in progress carries on from its own start.

The followed id can also be absent from a move. A child may ask this container not to intercept, and during that time `onInterceptTouchEvent` is not called, so a lifted finger can go unnoticed. If the child later withdraws that request, the next move may arrive with an id that no longer exists, and `getX` with an index of -1 would throw. In that case I start again with the pointer at index 0 and leave the judgement to the next move. On up or cancel I clear the id, so no finger is remembered between gestures.

For a single finger the results stay the same. The index found is 0, the start is the down position, and the differences are the same numbers, since `abs(dx)` equals `abs(ev.x - mDownX)`. The comment about the slop speaks of the request made on down, which would no longer be exact, so it needs to name the moment the finger was picked up. The comment at the top should state the multi-finger rule as well.

Tests should put the container in a parent that records the last `requestDisallowInterceptTouchEvent` value and pass it constructed events. I would pin both examples above, then a handover in which the followed finger lifts first at index 0 and then at index 1. A lifted finger that is not followed must leave the start untouched. A move with an unknown id must not throw, and a one-finger drag in each direction should give the same values as before.

@@ -2,8 +2,10 @@
  * Wraps a ViewPager2 to settle touch conflicts with scrolling parents. On a down event it asks its
  * ancestors not to intercept. Once a move passes the touch slop, it keeps that request only while
  * the drag runs along the pager's orientation, the pager can still scroll that way and user input
- * is enabled; otherwise the parent may take the gesture. Interception itself is left to the
- * default FrameLayout behaviour.
+ * is enabled; otherwise the parent may take the gesture. With several fingers down only one is
+ * followed: the newest, or one that is still down once the followed finger lifts. Whenever the
+ * followed finger changes, it is measured from where it is at that moment and the ancestors are
+ * asked again not to intercept. Interception itself is left to the default FrameLayout behaviour.
  */
 package com.ld.phonestore.widget
 
@@ -23,10 +25,16 @@
     private var mTouchSlop = 0
     private var mDownX = 0f
     private var mDownY = 0f
+
+    // Id of the finger that mDownX and mDownY belong to; unlike an index it stays with the finger.
+    private var mActivePointerId = INVALID_POINTER
     private lateinit var mViewPager2: ViewPager2
 
     companion object {
         const val TAG = "ViewPager2Container2"
+
+        // No finger is being followed.
+        private const val INVALID_POINTER = -1
     }
 
     /**
@@ -55,23 +63,32 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         val direction = mViewPager2.orientation
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = ev.x
-                mDownY = ev.y
-                parent.requestDisallowInterceptTouchEvent(true)
+                trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in the pager's own scrolling.
+                trackPointer(ev, ev.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    // The finger lifted while a child kept this method from being called, so start
+                    // again with one that is still down.
+                    trackPointer(ev, 0)
+                    return super.onInterceptTouchEvent(ev)
+                }
                 // These are down minus current, so dx < 0 means the finger moved right. For
                 // example, down at x=100 and now at x=140 gives dx=-40, and the pager keeps the
                 // gesture only if canScrollHorizontally(-1) is true.
-                val dx = mDownX - ev.x
-                val dy = mDownY - ev.y
-                val xDiff = abs(ev.x - mDownX)
-                val yDiff = abs(ev.y - mDownY)
+                val dx = mDownX - ev.getX(pointerIndex)
+                val dy = mDownY - ev.getY(pointerIndex)
+                val xDiff = abs(dx)
+                val yDiff = abs(dy)
                 val isVpHorizontal = direction == ViewPager2.ORIENTATION_HORIZONTAL
-                // Inside the slop the request made on down stays in force. When xDiff equals yDiff
-                // no case matches and the parent is released.
+                // Inside the slop the request made when this finger was picked up stays in force.
+                // When xDiff equals yDiff no case matches and the parent is released.
                 if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
                     parent.requestDisallowInterceptTouchEvent(
                         (isVpHorizontal && xDiff > yDiff && dx < 0 && mViewPager2.canScrollHorizontally(
@@ -87,7 +104,15 @@
                     )
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so its index has to be skipped.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = INVALID_POINTER
                 // Gives interception back to the parent once the gesture ends.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -96,4 +121,15 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from its current position and asks the ancestors not to
+     * intercept until a move past the touch slop decides who gets the gesture.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mDownX = ev.getX(pointerIndex)
+        mDownY = ev.getY(pointerIndex)
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
 }
